When a group is deleted, an open series from that group is recomputed, finds nothing stored, and is then requested from the server again, although it went away with its group. The empty series is also forgotten by group event handling, so a later change event for the same group, for example after a restore, never refreshes it.

A series whose group is known to be deleted should simply stay empty, with no automatic request. It should become eligible for loading again when its group reports a change, or when a caller explicitly asks for a network refresh.

The view model keeps one resource per series gid, and both GROUP_CHANGED and GROUP_DELETED take the same branch in onEvent. That branch collects the loaded data of every resource, compares groupGid with the one in the event, and calls invalidate for each match without forcing a network fetch. The recompute then reads the series from the DAO. SeriesNetworkFetcher decides whether the server is needed, and its rule is only data == null.

For a changed group this works, because the series is normally still stored. For a deleted group the DAO probably has no row left, since the series should be removed along with its group. The fetcher cannot tell "never downloaded" from "deleted with its group", so it answers true in both cases. The result is a pointless request for a series that no longer exists, and the request may fail or even save the series again.

The second half of the problem is in how onEvent finds its matches. It learns the group from the data itself, through mapNotNull { it.data }. Once a series has become empty, that expression drops it, and its group is unknown from then on. If I only suppressed the fetch on deletion, I would make this worse: a later GROUP_CHANGED for the same group would skip the empty resource, and nothing in this handler would lift the suppression.

So the group has to be remembered outside the data. SeriesNetworkFetcher is a good place for it, because one is created for each resource and it already answers the question that has to change. It gets a groupGid, which the compute function updates whenever it yields a series, and a deletedGroupGid, which onEvent sets or clears. A null result leaves groupGid alone, so the last known group survives the deletion. The view model keeps the fetchers by series gid, and onEvent walks through them instead of the loaded data.

I considered a plain boolean for the deleted state, but then a series that moves to another group would need the flag reset at the moment its group changes, and an event could arrive between the two writes. Storing the gid of the deleted group avoids that: the fetch is held back only while deletedGroupGid equals groupGid, so a move makes the old mark irrelevant by itself. I also do not clear the mark when a compute still returns the series in the same group. The event may arrive before the DAO has finished deleting, and clearing it there would bring the request back on the next recompute.

Take series "s1" in group "g1", already loaded. Today GROUP_DELETED for "g1" invalidates "s1", and if the DAO then returns null, isNetworkFetchRequired(null) is true. With the change, deletedGroupGid and groupGid are both "g1", so the same call returns false and the resource stays empty. If GROUP_CHANGED for "g1" follows, today's handler sees null data and does nothing. The new handler still matches "g1", sets deletedGroupGid to null and invalidates "s1", so it is read from the DAO again and may be fetched if nothing is stored.

Some cases must keep their present behaviour. A series that has never been computed has a null groupGid and a null deletedGroupGid, so its first load still goes to the server when nothing is stored. An explicit invalidate with network = true clears the mark before it passes the request on, because a caller who asks for the server should not be blocked by an old event. Events whose source is this view model are still skipped, which means a deletion sent with this object as its source does not set the mark.

Computing probably runs on a background thread while events are handled elsewhere, so both fields are volatile and the fetchers live in a ConcurrentHashMap. One limit remains: the resource also listens to the "groups" path, and if that invalidation is processed before the GROUP_DELETED event arrives, a request may already have started. The order in which the deletion code sends the two still has to be checked. Even then, the remembered group lets the late event match the empty series and prevent further automatic requests.

Tests should pin down the fetch decision for an empty series after GROUP_DELETED for its own group, after the same event for another group, and after a subsequent GROUP_CHANGED. They should also cover a series that moves from "g1" to "g2" after "g1" was marked, where a null result must again allow a fetch. Last, invalidate with network = true on a marked series should restore the old answer, while invalidate without it should leave the mark in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Series resource for each series gid. It is recomputed from the DAO, with memory
  * changes applied, whenever its "series" path or "groups" is invalidated, and it is fetched from
- * the network only when nothing is stored. Event listening starts when a resource is created.
- * Group change or delete events then invalidate every loaded series in that group.
+ * the network only when nothing is stored and its group is not known to be deleted. Event
+ * listening starts when a resource is created. Group change or delete events then invalidate
+ * every series that was last computed in that group, even if it is empty by now.
  */
 package com.bellenor.vm
 
@@ -19,19 +20,30 @@
 import com.bellenor.sdk.domain.eventbus.Event
 import com.bellenor.sdk.domain.eventbus.SingleGroupEvent
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SeriesViewModel : EventListenViewModel() {
 
     private val provider =
         ResourceLiveDataProvider<String, Series>({ startListening(); createLiveData(it) })
 
+    // The fetcher of each created resource by series gid. It remembers the group of the series.
+    private val fetchers = ConcurrentHashMap<String, SeriesNetworkFetcher>()
+
     private fun createLiveData(seriesGid: String): ResourceLiveData<Series> {
         val fetcher = SeriesNetworkFetcher(seriesGid, this)
+        fetchers[seriesGid] = fetcher
 
         return DataInvalidationTracker.createResourceLiveData(
             scope = viewModelScope,
             paths = arrayOf("series".path(seriesGid), "groups"),
             networkFetcher = fetcher,
-            computeFunction = { DaoManager.getSeriesDao().get(seriesGid, -1).also { DaoManager.getSeriesDao().applyMemoryChanges(it) } }
+            computeFunction = {
+                DaoManager.getSeriesDao().get(seriesGid, -1).also {
+                    DaoManager.getSeriesDao().applyMemoryChanges(it)
+                    fetcher.rememberGroup(it)
+                }
+            }
         )
     }
 
@@ -44,21 +56,26 @@
     fun invalidate(key: String, network: Boolean = false) {
         // Goes through peekData, which may return null for a key with no resource; the call then
         // does nothing.
+        if (network) {
+            // An explicit network request overrides an earlier group deletion.
+            fetchers[key]?.deletedGroupGid = null
+        }
         peekData(key)?.invalidate(network)
     }
 
     override fun onEvent(event: Event) {
-        // Events whose source is this view model are skipped. For group events, only resources
-        // whose data has loaded are checked, and a matching groupGid invalidates that series by
-        // its gid, without forcing a network fetch.
+        // Events whose source is this view model are skipped. For group events, the last known
+        // group of each series is checked, and a match invalidates that series by its gid,
+        // without forcing a network fetch. A deletion also holds back automatic fetches until
+        // the group changes again.
         if (event.source != this)
             when (event.type()) {
                 Event.EventType.GROUP_CHANGED, Event.EventType.GROUP_DELETED -> {
                     val groupGid = (event as SingleGroupEvent).groupGid
-                    provider.resources.mapNotNull { it.data }.forEach {
-                        if (it.groupGid == groupGid) {
-                            invalidate(it.gid)
-                        }
+                    val deleted = event.type() == Event.EventType.GROUP_DELETED
+                    fetchers.values.filter { it.groupGid == groupGid }.forEach {
+                        it.deletedGroupGid = if (deleted) groupGid else null
+                        invalidate(it.seriesGid)
                     }
                 }
 
@@ -71,9 +88,25 @@
         val seriesGid: String,
         val caller: Any?,
     ) : NetworkFetcher<Series> {
+        // Last known group of the series. It is kept when the series itself is gone.
+        @Volatile
+        var groupGid: String? = null
+            private set
+
+        // Group whose deletion was reported while the series belonged to it.
+        @Volatile
+        var deletedGroupGid: String? = null
+
+        fun rememberGroup(series: Series?) {
+            if (series != null) {
+                groupGid = series.groupGid
+            }
+        }
+
         override suspend fun fetchFromNetwork(callBeforeSave: () -> Unit) =
             seriesApi.retrieveSeries(gid = seriesGid, caller = caller, callBeforeSave = callBeforeSave)
 
-        override fun isNetworkFetchRequired(data: Series?) = data == null
+        override fun isNetworkFetchRequired(data: Series?) =
+            data == null && (deletedGroupGid == null || deletedGroupGid != groupGid)
     }
 }
